The printer properties dialog can report success for settings nobody has really checked. If its tabs cannot be built, the error goes only to the console and the user faces an unfinished window whose OK and Cancel mean little. Also, any check result the dialog does not recognise counts as a pass. Callers act on that answer, so it has to be trustworthy. If the dialog cannot be built, tell the user, don't show it, and count it as not confirmed. Accept only a clean check; explain any other result and keep the dialog open. Failing merely to position the window should not block it.

The dialog runs its whole life inside its constructor: it calls populate, shows itself, and by the time the constructor returns the caller is expected to ask isValid. The callers I know of do exactly this. The printer database code, for instance, constructs the dialog and then tests isValid on the next line. So the boolean is the entire contract, and I want it to be true only when the user has confirmed settings that were actually presented and actually checked.

There are two ways the present code falls short of that. The first is in populate. Everything there sits in one try block, and the catch prints the stack trace and carries on. The comment beside it admits as much: the failure is only printed and the constructor still shows the dialog. Since setVisible (true) follows populate unconditionally, an exception from building the tabs leads straight to a window with missing or half-wired content. The user gets no explanation, and if an OK button is there to press, the check runs against a panel that may not have finished building.

The second is in the handling of the "ok" command. Results 1 to 4 each get their own message, and the final else sets valid to true and hides the dialog. The comment in that branch says the result is marked valid only when validateInput returns 0, but the branch really takes everything that is not 1, 2, 3 or 4. With a result of 0 that is right. With a result of 5, or of -1, the dialog closes and isValid answers true, although the check has said something other than a pass. Whether the panel returns such a value today still has to be checked, and probably it does not, but a new check added to the panel would be silently ignored here.

Both problems have the same shape, a failure that turns into acceptance or into a confusing window, so I treat them together. For the first, populate needs to tell the constructor what happened. I prefer remembering the exception in a field over letting it escape. An escaping exception would break out of the constructor and hit callers that are probably not prepared for it, whereas a dialog that is simply not confirmed is an outcome they already handle. The field starts as null, and the constructor shows the dialog only while it is still null.

I do not want to raise the message from within populate itself. That method is an override of the base class and its job is to assemble the window; the constructor is where the decision to show is taken, so the decision not to show belongs there too. On failure the constructor calls a small private method that disposes of the dialog and then opens an error box. The box is attached to the parent frame, because this window never appears. Disposing matters because pack may already have created native resources before a later step failed.

Not every exception in populate deserves the same treatment. Attaching the listener for the default button belongs to building, because without it that button would do nothing. Placing the window is different: if DialogPlacer.place throws, the tabs are complete and the user can work normally, only with the window in an odd position. Today that case prints the trace and shows the dialog, and refusing to show it would be a step backwards. I therefore split the try in two. The building half records the failure and returns early; the placing half prints and continues as it does now. If placing fails, the final setResizable (false) is still skipped, so the window stays resizable, exactly as at present.

For the check results, the smallest repair would be to insert a test for 0 in front of the last else. That works, but it leaves four nearly identical message calls and adds a fifth. The four differ only in the pair of keys they look up, so I would rather keep those pairs in a small table and have one method produce the message. The action handler then reads as the rule it is meant to enforce: 0 is accepted, everything else is explained and the dialog remains open.

The pairs have to be carried over exactly, because message key and title key are not always the same. Result 2 uses invalidName with the title invalidChars, and result 3 uses invalidDesc with that same title, while 1 and 4 use one key for both. The table starts at result 1, so the index is the result minus one, and the bounds test accepts 1 through 4 only. Negative numbers and anything above 4 fall through to a general message that includes the number.

Tracing a few values confirms the intent. A result of 3 gives the description message before and after, with valid still false and the dialog open. A result of 0 sets valid and hides the dialog in both versions. A result of 5 sets valid today; afterwards it looks up no key, shows the general text with "result 5" in it, and leaves valid false. In the same way, an exception out of building the tabs today ends in a visible window, and afterwards ends in an error box and a dialog that answers false.

The two new texts are written directly in the code and not fetched through panel.messages. In the build failure case I cannot rely on the panel being in good order, and for the unknown result I would be guessing at a key that probably does not exist. The cost is that these two texts are not translated, which I accept for situations that should be rare. Their title comes from the dialog itself. The exception is appended through its string form, so one that carries no message still shows its class.

The description of isValid also needs to say what false covers, since it now includes a dialog that never appeared. A test should pin down three things: a panel whose tab building throws yields no visible dialog and a false answer; results 1 to 4 keep their key pairs; and an unexpected result such as 5 or -1 never makes the dialog valid. A throwing placement should still lead to a visible dialog.

@@ -14,6 +14,16 @@
  */
 @SuppressWarnings("serial")
 public class PrinterPropertiesDialog extends BaseDialog {
+    // Message key and title key for each error result of validateInput, starting at result 1.
+    private static final String[][] INPUT_ERRORS = {
+        { "nameAlreadyUsed", "nameAlreadyUsed" },
+        { "invalidName", "invalidChars" },
+        { "invalidDesc", "invalidChars" },
+        { "invalidIP", "invalidIP" }
+    };
+
+    // Set when the tabs could not be built. The dialog is not shown in that case.
+    Exception              buildFailure = null;
     JFrame				   parent;
     boolean                valid = false;
     String                 printerName = null;
@@ -33,8 +43,12 @@
         this.parent = parent;
         panel = new PrinterPropertiesPanel (device, nameList, flags);
         populate ();
-        // The dialog is shown from inside the constructor, once populate has finished.
-        this.setVisible (true);
+        // The dialog is shown from inside the constructor, once populate has finished. If it could
+        // not be built it is not shown at all, and isValid stays false.
+        if (buildFailure == null)
+            this.setVisible (true);
+        else
+            reportBuildFailure ();
     }
 
     /**
@@ -71,20 +85,41 @@
             // The listener is attached only after createTabs has built the panel containing the
             // default button.
             panel.addDefaultListener (this);
+        }
+        catch (Exception e) {
+            // An incomplete dialog is of no use. The constructor reports the failure instead of
+            // showing the dialog.
+            e.printStackTrace ();
+            buildFailure = e;
+            return;
+        }
+        try {
             // The dialog is made resizable while it is placed, then locked to its packed size.
             setResizable (true);
             DialogPlacer.place (parent, this);
             setResizable (false);
         }
         catch (Exception e) {
-            // A failure while building the tabs is only printed. The constructor still shows the
-            // dialog.
+            // A dialog that is only badly placed can still be used, so the failure is printed and
+            // the constructor shows the dialog.
             e.printStackTrace ();
         }
     }
 
     /**
-	 * Method that returns true if the dialog is valid.
+	 * Method that releases a dialog that could not be built and tells the user about it.
+	 */
+    private void reportBuildFailure () {
+        dispose ();
+        // The message belongs to the parent window, because this dialog never appears.
+        JOptionPane.showMessageDialog (parent,
+            "The printer properties could not be shown.\n" + buildFailure,
+            getTitle (), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+	 * Method that returns true if the dialog is valid, that is, if the user confirmed it and the
+	 * input passed its check. A dialog that was cancelled or could not be built is not valid.
      *
 	 * @return True if the dialog is valid
 	 */
@@ -105,25 +140,33 @@
             return;
         else if (event.getActionCommand().equals ("ok")) {
             int result = panel.validateInput ();
-            if (result == 1) {
-                JOptionPane.showMessageDialog (this, panel.messages.getMessage ("nameAlreadyUsed"), 
-                    panel.messages.getTitle ("nameAlreadyUsed"), JOptionPane.ERROR_MESSAGE);
-            } else if (result == 2) {
-                JOptionPane.showMessageDialog (this, panel.messages.getMessage ("invalidName"), 
-                    panel.messages.getTitle ("invalidChars"), JOptionPane.ERROR_MESSAGE);
-            } else if (result == 3) {
-                JOptionPane.showMessageDialog (this, panel.messages.getMessage ("invalidDesc"), 
-                    panel.messages.getTitle ("invalidChars"), JOptionPane.ERROR_MESSAGE);
-            } else if (result == 4) {
-                JOptionPane.showMessageDialog (this, panel.messages.getMessage ("invalidIP"), 
-                    panel.messages.getTitle ("invalidIP"), JOptionPane.ERROR_MESSAGE);
-            } else {
-                // The result is marked valid only when validateInput returns 0. Error results keep
-                // the dialog open.
+            if (result == 0) {
                 valid = true;
                 setVisible (false);
+            } else {
+                // Every result other than 0 keeps the dialog open.
+                showInputError (result);
             }
         }
         else setVisible (false);
     }
+
+    /**
+	 * Method that tells the user why the input was not accepted.
+     *
+	 * @param result Result of the input check, other than 0
+	 */
+    private void showInputError (int result) {
+        Object message;
+        String title;
+        if (result >= 1 && result <= INPUT_ERRORS.length) {
+            message = panel.messages.getMessage (INPUT_ERRORS[result - 1][0]);
+            title = panel.messages.getTitle (INPUT_ERRORS[result - 1][1]);
+        } else {
+            // An unknown result does not say which input is wrong, but it is not a pass either.
+            message = "The printer settings could not be accepted (result " + result + ").";
+            title = getTitle ();
+        }
+        JOptionPane.showMessageDialog (this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
